The quick-pass cheat test only covers the 3 key, so only the three-star path is exercised. The debug keys come from the Star1..3 labels, which means a lower star key could be broken, for example by saving the wrong star count or by not ending the level, and nothing would catch it. Add a case that passes level 1-1 with the 1 key and checks that one star is saved.

The single test starts a StandInServer and points CooYoGame.serverUrl at it, turns encoding off and the quick-pass flag on, then opens level 1-1. It waits up to 100 rounds of 5 frames for isGuideStopShoot. It then builds an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_3 by hand, 50 ms apart with a shared down time, and dispatches them to the Android view. After one frame it asserts gameOver, polls the server log for the pass line and finally asserts that getStar() for level 1-1 is 3. The class comment says a level takes the debug keys of its Star1..3 labels. Only the top key is ever pressed, so the mapping from key to star count is pinned at one value only.

I want a second case that presses KEYCODE_1 and expects one star. The key press is the part both cases share exactly, so I move the two dispatchKeyEvent calls into a small pressKey helper that takes the harness and a key code. The comment about the shared down time and the 50 ms gap moves with it. The existing test then calls pressKey(h, KeyEvent.KEYCODE_3) under its NUM_3 comment, and the event sequence it sends stays the same. I considered a parameterised runner over keys 1 to 3, but the existing test also checks the server log fields. Changing the runner would touch far more of the file than this one missing case justifies.

The new case still starts its own StandInServer and points serverUrl at it. The pass is logged over the network, and without a local server that request would go to whatever URL the game defaults to. Stopping the server in a finally block keeps the same cleanup guarantee as the first test. I keep the same bounded guide wait, because the star labels sit under the first-shot guide in the same way. The case asserts gameOver after one frame and then that getStar() for level 1-1 is 1. It does not repeat the log-field checks, because the first test already pins the log format. Robolectric probably gives each test a fresh application and fresh preferences. If so, a star saved by one case cannot lift the stored count in the other, but that still has to be checked if a failure ever looks order-dependent.

For the 3 key the behaviour stays the same: gameOver becomes true and the saved star is 3. For the 1 key there is no check today at all. With the new case, a press of KEYCODE_1 must leave gameOver true and the saved star at 1. An implementation that treated every debug key as three stars, or that ignored keys other than 3, would now fail.

The helper takes a GameHarness<AndroidLauncher> because both tests build exactly that type. It only reaches h.graphics.getView(), which the file already uses in the same way. SystemClock and KeyEvent are already imported, so no new import is needed.

@@ -58,11 +58,7 @@
                 h.frames(5);
             }
             // the first-shot guide covers the Star labels: their key (NUM_3) is pressed instead
-            long now = SystemClock.uptimeMillis();
-            // The down and up events share one down time and are 50 ms apart, so the view receives
-            // one whole press of the 3 key.
-            h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3, 0));
-            h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3, 0));
+            pressKey(h, KeyEvent.KEYCODE_3);
             h.frames(1);
             assertTrue(stage.gameOver);
 
@@ -93,6 +89,38 @@
         }
     }
 
+    @Test
+    public void key1PassesTheLevelWithOneStar() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            CooYoGame.serverUrl = server.url();
+            CooYoGame.isEncode = false;
+            CooYoGame.is_debug_showPassLevel = true;
+            GameHarness<AndroidLauncher> h = new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
+
+            MainGame.instance.setScreen(new GameScreen(1, 1));
+            GameStage stage = ((GameScreen) MainGame.instance.getScreen()).stage;
+            for (int i = 0; i < 100 && !stage.isGuideStopShoot; i++) {
+                h.frames(5);
+            }
+            // the Star1 label's key (NUM_1) passes the level with a single star
+            pressKey(h, KeyEvent.KEYCODE_1);
+            h.frames(1);
+            assertTrue(stage.gameOver);
+            assertEquals(1, LevelMgr.getInstance().getLevel(1, 1).getStar());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void pressKey(GameHarness<AndroidLauncher> h, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        // The down and up events share one down time and are 50 ms apart, so the view receives
+        // one whole press of the key.
+        h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        h.graphics.getView().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> serverLogs(StandInServer server) throws Exception {
         // The field is private, so setAccessible is needed first. The cast is unchecked, hence the
